Today every message is written to the SMS store as sent, whether or not handing it to the SmsManager worked. With a single number, the row is inserted no matter what happens on the sending thread. With several numbers, one exception stops the whole batch, so the remaining recipients are neither sent to nor recorded.

Each recipient should end up with exactly one row that says truthfully whether the send was handed off or failed. A failure on one number should not stop the others. The conversation id that sendMessage returns must stay the same.

The class does two things for every recipient: it hands the text to the default SmsManager and it writes a row into the SMS content provider with type 2. The single-number path and the bulk path do both in different orders and with different error handling. Neither of them ever lets the outcome of the send affect the row.

In sendSMS the send starts on a new thread, and the caller's thread then builds the ContentValues and inserts the row. The comment there already says it plainly: the row is written whether or not the send succeeds. If sendTextMessage throws, for example because the number is empty or the app lacks the permission, the exception is printed inside the thread and the user still sees a sent message in the conversation. The insert may also finish before the send has even been tried, so the sending thread has no handle on the row it could correct.

In sendBulkSMS the whole loop sits inside one try. Each number is sent and then recorded, but an exception on any number jumps straight to the catch. The comment says the same thing: later numbers are neither sent nor recorded. The numbers come from a HashSet, so iteration order is arbitrary. With numbers "a", "b" and "c", where "b" makes sendTextMessage throw, the result depends on which number comes first. If "b" is first, nobody gets the message and no rows exist. If it comes second, one recipient gets it, one row is written, and the third recipient is silently dropped. A null body is worse, because body.length() throws on the very first number.

I want each recipient to get exactly one row whose type reflects what happened: 2 when the text was handed to SmsManager without an exception, and 5, the provider's failed type, when it threw. A failing number must not stop the rest. The values I name in the code become two constants, TYPE_SENT and TYPE_FAILED, so the literal 2 no longer sits in two separate ContentValues blocks.

The send-and-split logic is duplicated almost line for line between the two paths. Both check the length against 70, call divideMessage and loop over sendTextMessage. I pull it into one helper, sendText, that takes a number and a body, catches its own exception, prints it as the file does everywhere, and returns whether it got through. Row writing is duplicated as well, so a second helper, insertMessage, builds the values and inserts them. A negative thread id means "leave thread_id out", which is what sendSMS relies on: the provider picks the conversation and the id is read back afterwards. A third helper, markFailed, switches an existing row's type to 5 through an update on its uri.

For the single number, the order has to change. The row is now inserted first, as sent, on the caller's thread, and only then does the sending thread start, holding the final uri. If sendText returns false, the thread calls markFailed on that uri. I considered leaving the order as it is and letting the thread insert the row itself after sending. That would push the insert off the caller's thread, and sendMessage could no longer read thread_id back from the row before returning. MessageNewCActivity uses that returned id, so it has to stay synchronous. I also considered waiting for the send before inserting, but the file's contract is that sending never blocks the caller, and I keep that.

Inserting first has a failure mode of its own. Before, an exception from insert happened after the send had started, so the message still went out. To keep that, insertMessage catches its own exceptions and returns null instead of throwing. The send then still starts, and markFailed simply does nothing for a null uri. The following query on a null uri throws, is caught by the surrounding try, and leaves threadId at -1, just as a failed insert did before. The cursor reading and the -1 default stay as they are.

For the bulk path the loop shrinks to two calls per number: sendText, then insertMessage with the shared thread id and either TYPE_SENT or TYPE_FAILED. Because sendText swallows the exception, the loop always reaches every number. With the "a", "b", "c" example, all three now get a row in the one conversation. "a" and "c" are marked as sent and "b" as failed, whatever the set's order. With a null body, every number now gets a failed row instead of the batch ending silently. The outer try stays, so anything unexpected outside the per-number work is still printed and swallowed.

The thread id passed to the bulk path comes from Threads.getOrCreateThreadId. That call throws rather than returning a negative id, so the "negative means omit" rule in insertMessage never drops thread_id for bulk rows. Every recipient's row still joins the conversation that sendMessage returns.

There are edge cases I accept. If a long message is split and a middle part throws, the earlier parts have already gone out, but the row is marked failed. That is the honest state from the sender's side, because the message as a whole did not go out. The type also reflects only whether handing off to SmsManager threw, not carrier delivery. Real delivery reports need sent intents and a receiver, which is a separate and larger piece of work. The rows keep read 0, as before.

The return values do not change. For one number the id is still read back from the inserted row. For several it is still the id from Threads, returned before the sending thread finishes. MessageDetailActivity ignores the result and MessageNewCActivity uses it. Both callers get exactly what they get today.

Several comments become wrong and need mending. The header has to say that rows are marked sent or failed and that the bulk loop moves on past a failing number. The sendSMS comment about the row being written regardless of the send has to go. The bulk loop comment about later numbers being lost has to go. The remark in sendMessage that failures never reach the caller stays true, but it should mention that failed numbers show up as failed rows.

A test should pin down the bulk case with a SmsManager that throws for one chosen number: every number gets exactly one row, only that number's row has type 5, and all rows carry the returned thread id. For the single case, a throwing send should leave one row whose type is updated to 5, and sendMessage should still return that row's thread_id.

@@ -1,10 +1,11 @@
 /*
  * Sends a text message to one or more numbers through the default SmsManager and writes a matching
- * sent row into the SMS content provider, so the message shows up in a conversation. sendMessage
- * is the entry point. One number goes to sendSMS. Several numbers first get one shared
- * conversation id from Threads and are then handed to sendBulkSMS on a new thread. Sending always
- * runs off the calling thread, so the returned id never waits for the send. Exceptions are printed
- * and swallowed.
+ * row into the SMS content provider, so the message shows up in a conversation. The row is marked
+ * as sent, or as failed when handing the text to SmsManager throws. sendMessage is the entry point.
+ * One number goes to sendSMS. Several numbers first get one shared conversation id from Threads
+ * and are then handed to sendBulkSMS on a new thread, which moves on to the next number when one
+ * fails. Sending always runs off the calling thread, so the returned id never waits for the send.
+ * Exceptions are printed and swallowed.
  */
 package cn.com.pellaro.zqcy.message.util;
 
@@ -25,6 +26,12 @@
 public class MessageUtil {
 
 	private static final Uri SMS_URI = Uri.parse("content://sms/");
+
+	/** 已发送短信的类型 */
+	private static final int TYPE_SENT = 2;
+
+	/** 发送失败短信的类型 */
+	private static final int TYPE_FAILED = 5;
 
 	/**
 	 * 发送短信，单个号码直接发送，多个号码批量发送.
@@ -64,7 +71,7 @@
 				new Thread() {
 					public void run() {
 						// May run after sendMessage has returned, so failures here never reach the
-						// caller.
+						// caller; a number that fails is recorded as a failed row instead.
 						sendBulkSMS(context, addr, msgBody, tempThreadId);
 					}
 				}.start();
@@ -90,43 +97,22 @@
 			final String messageContent) {
 		int threadId = -1;
 		try {
-			// The send runs on its own thread while the caller's thread inserts the provider row,
-			// so the row is written whether or not the send succeeds.
+			// The row is written first, as sent, so the sending thread has a row to mark as
+			// failed if handing the text to SmsManager throws. No thread_id is given; it is read
+			// back from the inserted row below. A failed insert gives a null uri, and the send
+			// still goes ahead.
+			final Uri uri = insertMessage(context, phoneNum, messageContent,
+					-1, TYPE_SENT);
+
+			// The send runs on its own thread so the caller never waits for it.
 			new Thread() {
 				public void run() {
-					try {
-						SmsManager smsManager = SmsManager.getDefault();
-						// 判断短信长度，超过70字分开发送
-						if (messageContent.length() > 70) {
-							// divideMessage splits the text into parts, and each part goes out as
-							// a separate sendTextMessage call.
-							List<String> content = smsManager
-									.divideMessage(messageContent);
-							for (String sms : content) {
-								smsManager.sendTextMessage(phoneNum, null, sms,
-										null, null);
-							}
-						} else {
-							smsManager.sendTextMessage(phoneNum, null,
-									messageContent, null, null);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					if (!sendText(phoneNum, messageContent)) {
+						markFailed(context, uri);
 					}
 				};
 
 			}.start();
-
-			// Type 2 marks a sent message and read 0 leaves it unread. No thread_id is given; it
-			// is read back from the inserted row below.
-			ContentValues values = new ContentValues();
-			values.put("date", System.currentTimeMillis());
-			values.put("read", 0);
-			values.put("type", 2);
-			values.put("address", phoneNum);
-			values.put("body", messageContent);
-
-			Uri uri = context.getContentResolver().insert(SMS_URI, values);
 
 			// 查找thread_id
 			Cursor cursor = context.getContentResolver().query(uri, null,
@@ -160,33 +146,104 @@
 	private static void sendBulkSMS(Context context, Set<String> phone,
 			String body, long threadId) {
 		try {
+			// Sends to each number and then inserts its row. A number whose send throws gets a
+			// failed row and the loop goes on, so every number is tried and recorded.
+			for (String pno : phone) {
+				boolean sent = sendText(pno, body);
+				// thread_id is set explicitly, unlike in sendSMS, so every recipient's row joins
+				// the one conversation obtained in sendMessage.
+				insertMessage(context, pno, body, threadId, sent ? TYPE_SENT
+						: TYPE_FAILED);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * 向单个号码发送短信，超过70字分开发送.
+	 * 
+	 * @param number
+	 *            电话号码
+	 * @param body
+	 *            短信内容
+	 * @return 交给SmsManager时没有异常返回true，否则返回false
+	 */
+	private static boolean sendText(String number, String body) {
+		try {
 			SmsManager smsManager = SmsManager.getDefault();
-			// Sends to each number and then inserts its row. An exception on one number ends the
-			// loop, so later numbers are neither sent nor recorded.
-			for (String pno : phone) {
-				// 判断短信长度，超过70字分开发送
-				if (body.length() > 70) {
-					List<String> contents = smsManager.divideMessage(body);
-					for (String sms : contents) {
-						smsManager.sendTextMessage(pno, null, sms, null, null);
-					}
-				} else {
-					smsManager.sendTextMessage(pno, null, body, null, null);
+			// 判断短信长度，超过70字分开发送
+			if (body.length() > 70) {
+				// divideMessage splits the text into parts, and each part goes out as a separate
+				// sendTextMessage call. Parts sent before a failing one have already gone out.
+				List<String> contents = smsManager.divideMessage(body);
+				for (String sms : contents) {
+					smsManager.sendTextMessage(number, null, sms, null, null);
 				}
-				ContentValues cv = new ContentValues();
-				// Set explicitly, unlike in sendSMS, so every recipient's row joins the one
-				// conversation obtained in sendMessage.
-				cv.put("thread_id", threadId);
-				cv.put("date", System.currentTimeMillis());
-				cv.put("body", body);
-				cv.put("read", 0);
-				cv.put("type", 2);
-				cv.put("address", pno);
-				context.getContentResolver().insert(SMS_URI, cv);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			} else {
+				smsManager.sendTextMessage(number, null, body, null, null);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 向短信数据库写入一条记录.
+	 * 
+	 * @param context
+	 *            上下文对象
+	 * @param address
+	 *            电话号码
+	 * @param body
+	 *            短信内容
+	 * @param threadId
+	 *            会话id，小于0时由数据库决定会话
+	 * @param type
+	 *            短信类型
+	 * @return 新记录的uri，写入失败返回null
+	 */
+	private static Uri insertMessage(Context context, String address,
+			String body, long threadId, int type) {
+		try {
+			// read 0 leaves the message unread.
+			ContentValues values = new ContentValues();
+			if (threadId >= 0) {
+				values.put("thread_id", threadId);
+			}
+			values.put("date", System.currentTimeMillis());
+			values.put("read", 0);
+			values.put("type", type);
+			values.put("address", address);
+			values.put("body", body);
+			return context.getContentResolver().insert(SMS_URI, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 将已写入的短信记录标记为发送失败.
+	 * 
+	 * @param context
+	 *            上下文对象
+	 * @param uri
+	 *            短信记录的uri，为null时不做处理
+	 */
+	private static void markFailed(Context context, Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		try {
+			ContentValues values = new ContentValues();
+			values.put("type", TYPE_FAILED);
+			context.getContentResolver().update(uri, values, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
